On the teacher dashboard, the assignment summary starts with totals for all classes, and tapping a class chip narrows it to that class. After that there is no way back to the overall totals, and the summary does not say which class its numbers belong to. Teachers should be able to return to all classes from an "All Classes" chip placed first in the same row. When one class is chosen, the total line should name it. The choice should also survive the screen being rebuilt, falling back to all classes if the chosen class has no records.

The assignment observer flattens every group's dataColl into homeworkList, calls updateSummary on the whole list, and then builds one chip per distinct class name. A tap filters homeworkList down to the records whose className equals the text of the tapped chip and calls updateSummary again with that subset. The overall summary is therefore drawn exactly once per delivered result, and every tap afterwards replaces it with a single class. No chip maps back to the full list.

The second weakness is the total line. updateSummary receives only a list, so it cannot know whether that list is everything or one class, and it writes "Total Homeworks: " plus the size in both cases. A teacher who taps a chip and looks away has only the number to go by. The tap is also held nowhere: the filtered list is a local inside the callback, so when onViewCreated runs again the summary starts over from all classes.

Take five records, three for class 5 and two for class 6, in that order. Today the chips are 5 and 6 and the line reads "Total Homeworks: 5". Tapping position 1 gives "Total Homeworks: 2", and neither position 0 nor position 1 brings the 5 back. With the new lines the chips are All Classes, 5 and 6. Tapping position 2 gives "Total Homeworks (6): 2", and tapping position 0 gives "Total Homeworks: 5" again.

I represent the choice as a nullable class name, selectedClass, where null means all classes. The options list starts with null and continues with the class names, and the chips are mapped from it one for one. The tapped position then indexes the options directly, with no offset arithmetic to get wrong. The present code relies on the same match between chip order and list order, so I am keeping that rule and only widening what an entry can be. Running distinct over the whole options list also means that a missing class name, if the data ever held one, would fold into the first entry instead of producing a second All Classes chip.

An alternative is to keep comparing chip texts and treat the text "All Classes" as special. I prefer not to, because it makes a display label carry meaning, and the label could no longer be reworded or translated safely. Another is to make a second tap on the same chip clear the filter. That is hard to discover, and it depends on how MonthlyChipAdapter reports repeated taps, which I would have to check first. An explicit chip needs only the position callback that is already in use.

The filter moves into updateSummary, which now takes the full list and the chosen class name. Both callers, the initial draw and the tap, then make the identical call, and the name in the total line always comes from the same value that selected the records. The local is still called data, so the sums that follow keep working on the narrowed list as before. With no class chosen, the text is the same as today, character for character; only the single-class line gains the name in brackets.

For keeping the choice, a field on the fragment is enough while the instance lives and only its view is rebuilt. Recreation of the fragment itself needs the saved state, so I write the name in onSaveInstanceState and read it back in onCreate, which comes before the observer is registered. A null value simply round-trips as null, so a fresh start and an all-classes choice behave alike.

A remembered class can be stale, because the records come from a fresh fetch each time the view is set up. If class 6 was chosen and the new result holds only class 5, filtering on 6 would show zero homeworks with no matching chip in the row. So before drawing, the observer checks that selectedClass is among the options and resets it to null if it is not. When the result is empty, the options hold only the null entry. The row then shows a single All Classes chip where today it shows none, and the total reads 0, which I think is acceptable.

I leave the second ChipModel argument at false for every chip, as now. It is probably the selected flag, but how the adapter treats a chip that arrives already selected still has to be checked, and two highlighted chips would be worse than none. After a restore, the class name in the total line tells the teacher what is being shown even if no chip is highlighted.

A test should pin down the round trip: with the five records above, tap class 6, then the first chip, and expect totals of 2 and then 5, with the name present only in the first case. It should also recreate the fragment with class 6 chosen and expect "Total Homeworks (6): 2", then repeat that with a result lacking class 6 and expect the plain overall line. The comments that describe the old flow, including the one at the top, need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * LiveData sources, each through a ResourceObserver tied to the view lifecycle, and fills widgets
  * as data arrives. Birthdays fill a two-tab pager. Greeting, last-login and lesson-plan results go
  * to binder objects that receive the fragment. Assignment records are flattened and summarised by
- * updateSummary, first across all classes and then again for whichever class chip is tapped. The
+ * updateSummary for the chosen class, or for all classes when none is chosen. The choice is made
+ * with the class chips and is kept in the saved state. The
  * view model must be injected in onCreate, before any fetch call runs in onViewCreated.
  */
 package dynamic.school.ui.teacher.dashboard
@@ -44,11 +45,20 @@
     val viewModel: TeacherDashboardViewModel by viewModels()
     lateinit var binding: DashboardBinding
 
+    // The class the assignment summary is narrowed to; null stands for all classes.
+    private var selectedClass: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CLASS = "selected_class"
+        private const val ALL_CLASSES_LABEL = "All Classes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The viewModels() delegate creates the view model on first access, so this access creates
         // it. Its dependencies are injected before onViewCreated starts fetching.
         MyApp.getAppComponent().inject(viewModel)
+        selectedClass = savedInstanceState?.getString(KEY_SELECTED_CLASS)
     }
 
     override fun onCreateView(
@@ -135,25 +145,26 @@
                 onSuccess = { list ->
                     val homeworkList = arrayListOf<HomeworkOrAssignmentListModel.DataColl>()
                     list.forEach {
-                        // The full flattened list is summarised first, giving the totals for all
-                        // classes before any chip is tapped.
+                        // The groups are merged into one flat list, which every summary starts from.
                         homeworkList.addAll(it.dataColl)
                     }
-                    updateSummary(homeworkList)
-
-                    val classList = homeworkList.map { it.className }.distinct()
-                        .map { ChipModel(it, false) }
-
-                    binding.rvChipClass.adapter = MonthlyChipAdapter(classList) { position ->
-                        val classWiseList = homeworkList.filter {
-                            // The tapped position indexes classList, so chip order and list order
-                            // must match. Tapping position 1 in the example keeps only class 6's
-                            // records.
-                            it.className == classList[position].text
-                        }
-                        // The same summary code runs on the subset, so the text and pie reflect
-                        // only the chosen class.
-                        updateSummary(classWiseList)
+
+                    // The first option is null and stands for all classes.
+                    val classOptions: List<String?> =
+                        (listOf<String?>(null) + homeworkList.map { it.className }).distinct()
+                    val chipList = classOptions.map { ChipModel(it ?: ALL_CLASSES_LABEL, false) }
+
+                    // A remembered class may have no records in this result.
+                    if (selectedClass !in classOptions) {
+                        selectedClass = null
+                    }
+                    updateSummary(homeworkList, selectedClass)
+
+                    binding.rvChipClass.adapter = MonthlyChipAdapter(chipList) { position ->
+                        // The tapped position indexes classOptions, so chip order and option order
+                        // must match.
+                        selectedClass = classOptions[position]
+                        updateSummary(homeworkList, selectedClass)
                     }
                 }
             )
@@ -203,13 +214,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS, selectedClass)
+    }
+
     /**
-     * Every figure is computed from the list it receives, so the same method serves both the
-     * all-classes view and the per-class view.
+     * Summarises the records of [className], or of all classes when it is null. Every figure is
+     * computed from the narrowed list, so the same method serves both views.
      */
-    private fun updateSummary(data: List<HomeworkOrAssignmentListModel.DataColl>) {
+    private fun updateSummary(
+        homeworkList: List<HomeworkOrAssignmentListModel.DataColl>,
+        className: String?
+    ) {
+        val data =
+            if (className == null) homeworkList else homeworkList.filter { it.className == className }
+        val scope = if (className == null) "" else " ($className)"
         val totalHomework = data.size
-        binding.tvTotalHomeworks.text = "Total Homeworks: $totalHomework"
+        binding.tvTotalHomeworks.text = "Total Homeworks$scope: $totalHomework"
 
         // An empty list gives zero for every sum. The zero-student guard below then sets all
         // percentages to 0.
